Long text breaks two of the layouts drawn here. In the image gallery pager, a long tab title wraps onto further lines, so its tab grows taller than its neighbours. On the listing card, a long property type wraps inside its label, and the price wraps early because it shares its width with the save button. When the text side is the tallest part of the card, the price also touches the info widget. Keep tab titles and property types on one line, ending in an ellipsis if needed. Always show the price in full, below the save button and using the whole width beside the image. Keep a gap above the info widget and beside the save button.

Both branches of the `ColumnScope` overload draw text without limiting how many lines it may take. In the pager tab, `tab.title` goes into a plain `Text` with a colour and a style. On the listing card, `item.propertyType` and the formatted price do the same. Compose wraps such text by default, so any string wider than its slot silently becomes taller, and everything around it has to move.

For the tab this matters because tabs sit next to each other. A title that fits gives one line under the icon, while a title that does not fit gives two or more. The wrapped lines also start at the left edge of the text block, although the surrounding `Column` centres its children under the icon. A single line with an ellipsis solves both problems, because the one remaining line is centred as a whole.

The card has a second cause besides wrapping. The type and the price stand together in a `Column` with `Modifier.weight(SizeTokens.weight)`, and `ListingSaveButtonWidget` stands beside that column in the same `Row`. The price therefore only gets the width left over by the button, even though the button is an icon-sized control that has nothing to do with the price. Nothing separates the two either, so text that fills the weighted column runs right up to the button.

The third cause is the vertical arrangement. The outer row takes its height from `IntrinsicSize.Max`, and the text column spreads its children with `Arrangement.SpaceBetween`. That arrangement only distributes spare height. If the image is the tallest child, there is spare height and the card looks right. If the text column is the tallest child, there is none, so the price and `InsightsListInfoWidget` touch. A large font scale is the most likely way to get there.

The simplest remedy would be `maxLines = 1` with an ellipsis on all three texts, but I reject that for the price. A shortened title or property type is still recognisable, whereas a shortened amount can be read as a different amount. The price therefore keeps unlimited lines, and I reduce the need for wrapping by giving it more room. It moves out of the row with the save button and stands below it, across the whole column.

A worked example shows the difference in width. Suppose the column beside the image is 200 dp wide, the save button is 48 dp wide and the price needs 190 dp on one line. Today the weighted column receives 200 minus 48, which is 152 dp, so the price wraps. With the price below the row it has all 200 dp and stays on one line. A price that needs 230 dp still wraps in either layout, and it is still complete.

The height needs an example as well, because it carries the cost of this choice. Take a label of 20 dp, a price of 24 dp, a button 48 dp high, and assume `SpacingTokens.half` is 4 dp. Today the heading is as high as the larger of 20 + 4 + 24 and 48, so 48 dp. Afterwards it is 48 + 4 + 24, so 76 dp. If the image is tall enough, that extra height comes out of the spare space. Otherwise the card grows a little, which I accept in exchange for a readable price.

For the gap above the info widget I put a `Spacer` of `SpacingTokens.half` between the heading and the widget and keep `SpaceBetween`. With a card height of 140 dp, a heading of 76 dp and an info widget of 40 dp, the distance between the last two is 24 dp with or without the spacer, because the first child stays at the top and the last one at the bottom. If the text column sets the height itself, the distance is 0 dp without the spacer and 4 dp with it. Replacing the arrangement with `Arrangement.spacedBy` would guarantee the gap too, but it would no longer pin the info widget to the bottom edge.

The weight needs some care. It is tempting to drop the inner `Column` and put the weight directly on the property type text, since that is now the only thing left of the button. The weight would then stretch the text to the full remaining width. `propertyTypeLabel()` probably draws a background or a border, and that would stretch with it. I keep the weighted `Column` as a wrapper, so the label stays as wide as its own text and the save button stays at the right edge.

The one-line rule now applies in two places, the tab title and the property type, so I put it in one small private composable, `SingleLineText`, which passes text, colour, style and modifier on to `Text`. The card heading becomes its own private composable, `ListingHeading`, because another level of `Column` inside the already deep branch would be hard to follow. Both stay private to the class, so its constructors and its `invoke` overloads keep their signatures.

Short text needs a check for side effects. A title that fits on one line looks the same with `maxLines = 1`, since the ellipsis only appears on overflow. The spacer before the save button takes its width from the weighted column, so a short label does not move and neither does the button. The one visible difference for a card with short text is that the price starts below the button when the button is taller than the label.

Shortening is purely visual. `Text` still publishes the complete string to accessibility services, so a screen reader reads the whole tab title or property type even when the end is replaced by an ellipsis. I therefore see no need for a separate content description. The selected and unselected colours of the tab are chosen exactly as before and are simply handed through.

Two comments describe the old structure and have to follow it. One says that `SpaceBetween` puts the price row at the top, which becomes the heading as a whole. The other explains the weight in terms of a type and price column, and it now has to speak of the label alone. The description at the top of the file should also say which texts are shortened and that the price never is, since that difference is deliberate and easy to undo by accident.

A Compose UI test should pin down the visible rules. A tab with a very long title should be as high as a tab with a short one, and a very long property type should not change the height of the card. A price that fits the full column but not the column minus the save button should occupy one line, and its node should start below the button. With an increased font scale, the top of the info widget should lie at least `SpacingTokens.half` below the bottom of the price.

@@ -3,7 +3,8 @@
  * fields are cast according to which invoke overload runs and, for the ColumnScope overload, the
  * _arityPrefix value. With _arityPrefix 0 it draws an image-gallery pager tab, colored by whether
  * the pager's selected index equals selectedTab. Any other value draws a listing card from a
- * PropertyListItemUiModel. The LazyItemScope overload unwraps a ValueHolder into a
+ * PropertyListItemUiModel. Tab titles and property types are cut to one line, while the price is
+ * always shown in full. The LazyItemScope overload unwraps a ValueHolder into a
  * CommunityInsightsUiModel for InsightsImageAndReviewWidget. Constructor arguments must match the
  * overload used, since a mismatched cast throws ClassCastException.
  */
@@ -36,7 +37,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * state and callback are held as Any so one class can serve every layout; their real types are
@@ -82,7 +86,8 @@
                         tint = if (selected) selectedColor else unselectedColor
                     )
                 }
-                Text(
+                // One line keeps a tab with a long title as high as its neighbours.
+                SingleLineText(
                     text = tab.title,
                     color = if (selected) selectedColor else unselectedColor,
                     style = LocalAppTypography.current.labelSmall
@@ -101,31 +106,16 @@
                     remember(item) { { item.images } }
                 )
                 Spacer(modifier = Modifier.width(SpacingTokens.four))
-                // SpaceBetween puts the price row at the top and the info widget at the bottom of
-                // a height that IntrinsicSize.Max on the outer row takes from its tallest child.
+                // SpaceBetween puts the heading at the top and the info widget at the bottom of a
+                // height that IntrinsicSize.Max on the outer row takes from its tallest child.
                 Column(
                     modifier = Modifier.fillMaxHeight(),
                     verticalArrangement = Arrangement.SpaceBetween
                 ) {
-                    Row {
-                        // The weight lets the type and price column take the width left after the
-                        // save button.
-                        Column(modifier = Modifier.weight(SizeTokens.weight)) {
-                            Text(
-                                text = item.propertyType,
-                                modifier = Modifier.propertyTypeLabel(),
-                                color = LocalAppColors.current.propertyTypeColor,
-                                style = LocalAppTypography.current.bodySmall
-                            )
-                            Spacer(modifier = Modifier.height(SpacingTokens.half))
-                            Text(
-                                text = item.propertyPrice.toPriceUiModel(),
-                                color = LocalAppColors.current.priceColor,
-                                style = LocalAppTypography.current.titleMedium
-                            )
-                        }
-                        ListingSaveButtonWidget(item.isUserProperty, onItemClick)
-                    }
+                    ListingHeading(item, onItemClick)
+                    // When this column is itself the tallest child, SpaceBetween has no spare
+                    // height to give out, so the spacer keeps the price and the info widget apart.
+                    Spacer(modifier = Modifier.height(SpacingTokens.half))
                     InsightsListInfoWidget(
                         bedrooms = item.bedrooms.getBedroomNameByText(),
                         bathrooms = selectedTab.getBathroomNameByCount(),
@@ -135,6 +125,37 @@
             }
         }
 
+    }
+
+    /**
+     * Top part of the listing card. The save button shares its row with the property type only, so
+     * the price below them has the full width of the column.
+     */
+    @Composable
+    private fun ListingHeading(item: PropertyListItemUiModel, onSaveClick: () -> Unit) {
+        Column {
+            Row {
+                // The weighted column takes the width left after the save button, while the label
+                // inside it stays as wide as its own text.
+                Column(modifier = Modifier.weight(SizeTokens.weight)) {
+                    SingleLineText(
+                        text = item.propertyType,
+                        modifier = Modifier.propertyTypeLabel(),
+                        color = LocalAppColors.current.propertyTypeColor,
+                        style = LocalAppTypography.current.bodySmall
+                    )
+                }
+                Spacer(modifier = Modifier.width(SpacingTokens.half))
+                ListingSaveButtonWidget(item.isUserProperty, onSaveClick)
+            }
+            Spacer(modifier = Modifier.height(SpacingTokens.half))
+            // No line limit here: a price cut short could be read as a different amount.
+            Text(
+                text = item.propertyPrice.toPriceUiModel(),
+                color = LocalAppColors.current.priceColor,
+                style = LocalAppTypography.current.titleMedium
+            )
+        }
     }
 
     @Composable
@@ -153,4 +174,24 @@
         )
     }
 
+    /**
+     * Text that never wraps: whatever does not fit the available width is replaced by an ellipsis.
+     */
+    @Composable
+    private fun SingleLineText(
+        text: String,
+        color: Color,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
+    }
+
 }
